The image preview can only be left with the back button or the title bar. For a full-screen gallery, users expect a tap on the picture to close it. We want an opt-in way to get that: when the caller sets the boolean extra "closeOnTap" to true, tapping any page closes the preview. Without it, nothing changes, so existing callers keep today's behaviour. Callers should also have one documented way to build the preview intent, so the extra names ("images", "index", "closeOnTap") are not retyped as bare strings at every call site.

The activity reads two extras today, "images" and "index". It builds a ViewPager whose adapter creates a plain ImageView for each entry and fills it with Glide, and it keeps a counter in step through onPageSelected. The page views have no listener at all. A tap on a picture therefore does nothing, and the only ways out are the back key or whatever the base activity's title bar offers (setCustomerTitle is called with back enabled, probably). Full-screen previews in most apps close on a tap, and here that gesture is missing.

The extra keys are literal strings inside getIntent() calls. A caller builds its own Intent against SPImagePreviewActivity.class and has to know these strings, and the adapter for apply-service items does exactly that. A third key would be one more undocumented string for callers to copy. So the option and a single place that names all three keys belong together. Both serve the one aim of letting a caller open the preview with tap-to-close.

I make the behaviour opt-in through a boolean extra "closeOnTap" that defaults to false. I don't turn it on for everyone, because that would quietly change how the existing caller's screen behaves. Someone who opens the preview to look closely might tap by accident and lose their place. A caller who wants tap-to-close asks for it. Everyone else gets exactly what they get now.

The value is read once in initSubViews, next to the images list, and stored in a new field closeOnTap. Reading it inside instantiateItem would also work, but instantiateItem runs again every time the pager rebuilds a page. A field read once keeps getIntent() out of page creation and matches how images is already handled. initSubViews runs before the adapter can instantiate anything, because setAdapter is the last statement there. So the field is set before any page asks for it.

In instantiateItem, after Glide is told to load the picture, I attach a View.OnClickListener to the new ImageView that calls SPImagePreviewActivity.this.finish(), but only when closeOnTap is true. I use the qualified outer reference, as the adapter already does for the context, so it is clear which object finishes. When the option is off, no listener is set. The ImageView then stays non-clickable, just as it is today, so the off case really is unchanged and not merely close to it.

I could also detect taps on the ViewPager itself with a GestureDetector or a touch listener. That would mean telling taps apart from the start of a swipe by hand. A click listener on the child gets that for free: ViewPager intercepts the touch stream once a drag passes the touch slop and the child receives a cancel, so a swipe should not fire the click. This still has to be checked on a device, but it is how ViewPager normally treats clickable children. The pager also mostly sees touches through its children, since each ImageView fills the page, so a listener on the pager would rarely fire anyway.

For the keys I add public constants EXTRA_IMAGES, EXTRA_INDEX and EXTRA_CLOSE_ON_TAP, with the values "images", "index" and "closeOnTap". The two reads in initSubViews and initData switch to the constants. Their string values stay the same, so an intent built the old way still resolves. I also add a static factory that takes a Context, the ArrayList of paths, the start index and the flag, and returns a ready Intent. That needs imports of android.content.Context and android.content.Intent. The adapter caller can keep building its intent by hand. Nothing is renamed or removed, so its lines compile and behave as before.

Here is an example. A caller passes images ["a.jpg", "b.jpg", "c.jpg"] with index 1 and no "closeOnTap". Today the pager opens on b.jpg, the counter reads 2/3, and a tap on the picture does nothing. With the new code, getBooleanExtra returns false and no listener is set, so it is again 2/3 and taps do nothing. Now the same caller adds "closeOnTap" true, or uses the factory with true. The counter still reads 2/3, swiping to c.jpg shows 3/3, and a tap on c.jpg finishes the activity and returns to the caller.

Some edge cases. With a missing or empty "images" extra, the list falls back to an empty ArrayList as before, there are no pages, and so there is nothing to tap. The option has no effect there, and back still works. Pages created later, after swiping past the offscreen limit, go through the same instantiateItem, so each page gets the listener as it is made and none is missed. destroyItem only removes the view. The listener goes with the view, and no reference to it is kept anywhere else. A "closeOnTap" sent with a non-boolean value makes getBooleanExtra fall back to false, which is the safe default.

Some comments would become false otherwise, so I update them. The header comment says initSubViews reads the list, and it now also reads the tap option. The class javadoc lists the extras the activity understands, and it gains "closeOnTap". The new field gets a comment saying where it comes from and what it controls, in the style of the comment on images.

A test should cover three cases. Launched with the factory and closeOnTap true, a click on the current page leaves the activity finishing. Launched with an intent that carries only "images" and "index", as the existing caller builds it, a click leaves it running and the counter unchanged. In both cases, a swipe from page 0 to page 1 updates the counter to 2/N without closing anything. A plain unit check can also confirm that the factory puts the three extras under exactly "images", "index" and "closeOnTap".

@@ -1,12 +1,14 @@
 /*
  * Sets up a ViewPager whose adapter makes one ImageView per entry of images, with a counter beside
  * it. ButterKnife binds the views after setContentView and before init, since every hook uses
- * them. initSubViews reads the list, initEvent keeps the counter in step with paging, and initData
- * jumps to the start page.
+ * them. initSubViews reads the list and the tap option, initEvent keeps the counter in step with
+ * paging, and initData jumps to the start page.
  */
 package com.shop.Attendto.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +28,16 @@
 
 /**
  * Pictures full size, one a page: the "images" extra (file paths or addresses), opened at "index".
+ * When "closeOnTap" is true, a tap on a picture closes the preview.
  */
 public class SPImagePreviewActivity extends SPBaseActivity {
+
+    /** Extra holding the pictures to show, as an ArrayList of file paths or addresses. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Extra holding the position of the picture shown first; 0 when absent. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra that, when true, closes the preview on a tap on a picture; false when absent. */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 
     @BindView(R.id.preview_view_pager)
     ViewPager previewViewPager;
@@ -38,6 +48,12 @@
      * Never null once initSubViews has run; the adapter and the counter both read it.
      */
     private List<String> images;
+
+    /**
+     * Set from the "closeOnTap" extra in initSubViews; when true, a tap on any page finishes the
+     * activity.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +66,13 @@
 
     @Override
     public void initSubViews() {
-        images = getIntent().getStringArrayListExtra("images");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // A missing extra gives an empty list and no pages.
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Read before setAdapter, so every page sees it when created.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         previewViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +89,15 @@
                 ImageView image = new ImageView(SPImagePreviewActivity.this);
                 // Glide loads the picture into the view after the page is created.
                 Glide.with(SPImagePreviewActivity.this).load(images.get(position)).into(image);
+                if (closeOnTap) {
+                    // Left unset otherwise, so the view stays non-clickable as before.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SPImagePreviewActivity.this.finish();
+                        }
+                    });
+                }
                 container.addView(image);
                 // The view itself is the page's key, which isViewFromObject and destroyItem rely
                 // on.
@@ -96,7 +123,7 @@
 
     @Override
     public void initData() {
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Selecting the page that is already current raises no page change, so the counter is set
         // here too.
         previewViewPager.setCurrentItem(index);
@@ -108,4 +135,17 @@
         // Counts from 1: position 0 of 3 images shows 1/3.
         indexTv.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Builds the intent that opens the preview on images at index; with closeOnTap, a tap on a
+     * picture closes it again.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int index,
+                                   boolean closeOnTap) {
+        Intent intent = new Intent(context, SPImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
+        return intent;
+    }
 }
